The badge is meant to show a count, yet it has no notion of one. Screens that use it have to format the number themselves, pick a cut-off for big values, and remember to call show() or hide() as the number moves to and from zero. Nothing reads the current value back either. The badge should own its count. Callers should be able to set it, read it, and raise or lower it. A zero count should hide the badge, and values past a configurable cap (99 by default) should appear as the cap followed by "+".

Today BadgeView is a styled TextView. The constructor sets a white, bold, 12sp look, a background, padding and a minimum width, and leaves the view GONE. It then wraps the target in a FrameLayout so the badge can float over one corner. The class comment calls it "a small count badge", but the class knows nothing about counts. The only public behaviour is setBadgePosition, show and hide. Any number on the badge has to come through the inherited setText.

That pushes the count logic into every screen. The main tab activity creates two badges, one on each tab, and switches each between hide() and show(). It probably also sets the text somewhere near those calls. Each caller has to repeat three things: turn an int into a string, decide what to do with large numbers so a 20dp-minimum pill does not grow into a wide bar, and keep visibility in step with whether the number is zero. None of this is specific to a tab. It is what a count badge is for.

My plan is to give the badge a stored int count and a maximum. One method sets the count. It clamps negatives to zero, writes the formatted text, and then calls the existing show() or hide() depending on whether the count is above zero. A getter returns the stored value. increment and decrement adjust the count by an offset through the same setter and return the new value, so a caller can react to it. A setter for the maximum re-renders the text if a positive count is showing, and a getter reads it back. A private formatCount turns a value into either the plain number or the maximum followed by "+".

Two alternatives suggest themselves, and I am not taking either. The first is to override setText and parse whatever string arrives. That couples the badge to string parsing and breaks callers who put a non-numeric label on it. The second is to fold the visibility switch into show() and hide(). Callers already use those as plain toggles, and they have to keep doing exactly what they do now: set VISIBLE or GONE and nothing else. So the new setter reuses them and leaves them untouched.

The maximum defaults to 99, kept as a private constant next to MARGIN_DP. A maximum below 1 makes no sense, because every positive count would render as that maximum followed by "+", such as "0+". The file has no error handling anywhere, so I clamp the maximum to at least 1 rather than throw. That matches the quiet style of setBadgePosition, which falls back to the top-right position for unknown values instead of rejecting them.

Here are some examples of the new behaviour. setCount(5) stores 5, sets the text to "5" and makes the badge VISIBLE. setCount(150) with the default maximum stores 150 but shows "99+". getCount() then returns 150, not 99, because only the display is capped. With a stored count of 12, setMaxCount(9) changes the text to "9+" immediately. From a count of 2, decrement(3) asks for -1, which clamps to 0, so the text becomes "0" and the badge goes GONE. The call returns 0.

Today there is no count at all. The nearest equivalent is a caller doing setText("150") and show(), which gives a widening pill with "150" in it. The caller also has to call hide() by hand when the number drops to zero. Nothing changes for code that never uses the new methods. The constructor still leaves the badge GONE, its text stays empty, and show() and hide() behave as before.

increment and decrement need care at the top of the int range. count + offset can overflow past Integer.MAX_VALUE and wrap to a negative number, which the clamp would then turn into zero and hide the badge. I do the addition in long and cap the result at Integer.MAX_VALUE before passing it on. Subtraction in decrement is covered only for non-negative offsets: the stored count is never negative, and any result below zero is clamped. A negative offset passed to increment simply acts as a decrement through the same path, and that is fine.

setMaxCount refreshes the text only when the count is above zero. If the count has never been set, the text is still empty, and writing "0" into a hidden badge would be a pointless change. If the count went to zero through setCount, the text is already "0" and the badge is hidden, so there is nothing to refresh. The maximum is stored before formatting, so formatCount always sees the new value.

One limitation should be stated. A caller that still writes text directly through setText bypasses the stored count, and getCount will not reflect it. I do not want to intercept setText for the reasons above, so the class comment will say that the count methods keep text and visibility in step. Mixing them with raw setText is then clearly the caller's choice. I also update that comment so it describes the new automatic behaviour instead of only the manual show and hide.

Nothing outside the class needs to change. The badges in the main tab activity keep compiling and behaving the same. They can later switch from show/hide to the count setter, but that belongs to a separate change in that file. The position constants, the constructor signature and the layout parameter building all stay as they are.

A test should pin down several things. A positive count gives the exact decimal text and VISIBLE. Zero and negative counts give GONE, and getCount returns 0 for them. The boundary is exact: with the default maximum, 99 shows "99" and 100 shows "99+". Lowering the maximum re-renders a visible count, and a maximum of 0 behaves like 1. increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than wrapping. Finally, show() and hide() still toggle visibility alone, without touching the text.

@@ -17,6 +17,9 @@
  * A small count badge drawn over a corner of another view. The target is wrapped in a
  * FrameLayout that takes its place (same index and layout params) in the parent, and the badge
  * sits in that frame above the target. It starts hidden; show() and hide() toggle it.
+ * setCount(), increment() and decrement() keep a number on the badge, show it while the
+ * count is above zero and hide it at zero; counts above the maximum read as "max+".
+ * Text written directly with setText() is not tracked by getCount().
  */
 public class BadgeView extends TextView {
 
@@ -27,8 +30,11 @@
 	public static final int POSITION_CENTER = 5;
 
 	private static final int MARGIN_DP = 5;
+	private static final int DEFAULT_MAX_COUNT = 99;
 
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -62,6 +68,18 @@
 		container.addView(this, buildLayoutParams());
 	}
 
+	/** Counts above this value are shown as the value followed by "+". Values below 1 count as 1. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (count > 0) {
+			setText(formatCount(count));
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	/** 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 centre. */
 	public void setBadgePosition(int position) {
 		this.badgePosition = position;
@@ -70,12 +88,42 @@
 		}
 	}
 
+	/**
+	 * Sets the number shown on the badge. Negative values are treated as zero. A count above
+	 * zero shows the badge, zero hides it.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		setText(formatCount(this.count));
+		if (this.count > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/** Adds offset to the count, never going past Integer.MAX_VALUE, and returns the new count. */
+	public int increment(int offset) {
+		setCount((int) Math.min(Integer.MAX_VALUE, (long) count + offset));
+		return count;
+	}
+
+	/** Subtracts offset from the count, never going below zero, and returns the new count. */
+	public int decrement(int offset) {
+		setCount((int) Math.max(0L, (long) count - offset));
+		return count;
 	}
 
 	private FrameLayout.LayoutParams buildLayoutParams() {
@@ -107,6 +155,13 @@
 		return lp;
 	}
 
+	private String formatCount(int value) {
+		if (value > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(value);
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
